When a primary icon's icon_sizing arrives as an object or array instead of text, the parser loses its place and can drop or misread the fields that follow. Any non-string sizing should count as absent, with the rest of the icon still read correctly.

The icon_sizing branch assumes its value is text. It passes jsonParser.o() straight to GraphQLImageSizingStyle.fromString and stores the createEnum offset in offsets[1], without ever checking the token type. The branch for unknown fields calls jsonParser.f(), so a nested value there is passed over as a whole. The sizing branch has no such step, so when its value opens an object or array, the parser is left standing at the start of that value and its contents are taken for fields of the icon.

Take an icon with icon_sizing set to {"a":1}, followed by a valid icon_image. Today the text of the opening token goes to fromString, "a" is then handled as an unknown icon field, and the inner closing brace probably ends the surrounding field loop, so icon_image is never reached. With the type check, the nested object is skipped, offsets[1] is 0, and icon_image is read next as usual. A plain string value gives the same createEnum call as it does now.

I want the check in a small private helper that returns either an offset or 0, because the branch then stays one assignment, like the icon_image one above it. Skipping only objects and arrays would also keep the parser in step, but it would still map a number such as 5 through fromString as if it were a sizing name. Requiring VALUE_STRING states what the field is meant to hold. The visible consequence is that numbers and booleans also become an absent sizing, where today their text is handed to the enum.

An offset of 0 is what the array slot already holds when the field is missing, so the writing side probably needs no change, though that is worth confirming in a round trip. Tests should pin an object and an array sizing placed before icon_image, a numeric sizing, and an ordinary string, checking that the image survives in each case and that only the string yields a sizing.

@@ -37,9 +37,7 @@
                     if (fieldName.equals("icon_image")) {
                         offsets[0] = ReactionCommonGraphQLParsers$ReactionImageFieldsParser.parseImage(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("icon_sizing")) {
-                        // The sizing text is mapped to the enum first, and only the offset
-                        // returned by createEnum is kept for slot 1.
-                        offsets[1] = flatBufferBuilder.createEnum(GraphQLImageSizingStyle.fromString(jsonParser.o()));
+                        offsets[1] = parseIconSizing(jsonParser, flatBufferBuilder);
                     } else {
                         // skip fields this parser does not know
                         jsonParser.f();
@@ -52,6 +50,21 @@
             result = flatBufferBuilder.endTable();
         }
         return result;
+    }
+
+    /**
+     * Returns the createEnum offset for the sizing text, or 0 when the value is not a string. A
+     * nested object or array is skipped as a whole, so that its contents are not taken for fields
+     * of the icon.
+     */
+    private static int parseIconSizing(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        if (jsonParser.g() != JsonToken.VALUE_STRING) {
+            jsonParser.f();
+            return 0;
+        }
+        // The sizing text is mapped to the enum first, and only the offset returned by createEnum
+        // is kept for slot 1.
+        return flatBufferBuilder.createEnum(GraphQLImageSizingStyle.fromString(jsonParser.o()));
     }
 
     public static MutableFlatBuffer parsePrimaryIconToBuffer(JsonParser jsonParser) {
